On the fund-details screen, load-more reads the keyword straight from the search box. If I search for one keyword and then type something else without searching, scrolling down appends pages of the new query to the rows of the old one, so the list mixes two searches. Also, after searching, emptying the search box leaves the filtered list on screen until I search again. Paging should stay on the keyword the shown list was loaded with. Emptying the box while the list is filtered should bring back the unfiltered list for the current date range.

Today every request takes its keyword from the field at the moment it is sent. Both onRefresh and onLoadMore call mPresenter.requestJlCapitalDetails with et_search.getRealText(), and the comment in onRefresh admits the consequence: text typed without searching also applies to the next load-more. onSuccess then appends any later page to the adapter with mAdapter.addAll. So the rows on screen can come from one keyword and the appended rows from another, and nothing on screen shows that this happened.

Take an example. The user types "abc", taps search, and scrolls until two pages are loaded. Then they type "abcd" but do not search, and scroll further. onLoadMore raises page to 3 and asks for page 3 of "abcd". That page is appended under the two "abc" pages. The offset is also meaningless, because page 3 of one query has nothing to do with pages 1 and 2 of another.

The cause is that the activity has no notion of the keyword the current list belongs to. Dates do not have this problem. startDate and endDate only change in initData and onCallBackDate, and both of those start a refresh right away, so the dates of a load-more always match the shown list. The keyword is the only criterion that can drift between a refresh and its following pages.

One fix the code itself suggests is to commit the keyword only in the search paths, meaning the tv_search click and IME_ACTION_SEARCH in onEditorAction, and have every request use that committed value. That would change what pull-to-refresh and the filter popup send. Today both pick up whatever the field holds. A user who typed a keyword and then applied a date filter expects it to count. I want refreshes to keep behaving exactly as they do, so the field is still read in onRefresh. Only load-more changes.

I also have to decide when a keyword counts as the list's keyword. If I stored it in onRefresh the moment the request goes out, a failed refresh would leave a keyword in place that the list does not show. onFailure only steps the page counter back and does not touch the adapter, so the old rows stay on screen, and the next load-more would again mix two queries. So I keep two fields. requestKeyword is set in onRefresh and is what that refresh sends. appliedKeyword is taken over from requestKeyword in onSuccess when page is 1, and onLoadMore sends appliedKeyword. A successful empty page 1 also counts. onSuccess clears the adapter in that case, so the empty list really belongs to that keyword, and I copy the value before the emptiness check so both branches get it.

Both fields start as the empty string. The first refresh, triggered from initData, overwrites requestKeyword with whatever getRealText returns for the empty field, which is probably an empty string. If that first refresh fails, appliedKeyword stays empty and page stays at 1. A load-more in that state asks for page 2 with no keyword over an empty list. That is no worse than today and does not mix anything.

getRealText might in principle return null. I never dereference either keyword field. It only goes to the presenter as it does now, and into TextUtils.isEmpty, which treats null as empty. So I need no extra guard.

The second part of the request is emptying the field. Today, after a search for "abc", deleting the text does nothing until the user searches again, so the list keeps showing the filtered rows under an empty box. With appliedKeyword available, I can recognise exactly that state: the field is empty while the shown list was loaded with a non-empty keyword. When it happens I call smartRefresh.autoRefresh(). onRefresh then reads the empty field, and on success appliedKeyword becomes empty too. Once the unfiltered list is shown, further edits that leave the field empty do not reload again.

I considered clearing appliedKeyword right inside the watcher to suppress repeated triggers. That would bring back the failure problem, because a failed reload would leave the "abc" rows with an empty applied keyword. So I leave the field alone. A second empty-text event while the refresh is still running would call autoRefresh again, and SmartRefreshLayout probably ignores that while it is already refreshing. That still needs a quick check on a device, but it does not affect correctness either way.

Text that never became a search does not trigger anything. Typing "x" and deleting it while appliedKeyword is empty does nothing, because appliedKeyword is empty. Deleting down to a shorter non-empty keyword also does nothing, because only an empty field counts. The user still has to search explicitly for any new keyword. Only the return to "no keyword" happens automatically, because it has a single obvious meaning.

For the listener I follow the file's own style. The activity already implements its callbacks as interfaces on the class, for example TextView.OnEditorActionListener and the popup and keyboard listeners. So I add TextWatcher to the implements list and register it in initUI next to setOnEditorActionListener. That needs imports for android.text.TextWatcher and android.text.Editable. beforeTextChanged and onTextChanged stay empty, and the check lives in afterTextChanged. The class signature change is harmless for the rest of the program. Callers only start the activity by class and the generated binding calls onClick, and neither depends on the interface list.

Comments need mending. The header comment lists the ways a reload starts and says both onRefresh and onLoadMore just request a page, so it has to mention the emptied-field reload and the split between the refresh keyword and the load-more keyword. The onRefresh comment about typed text reaching the next load-more becomes false, so I replace it with one saying a refresh reads the field, and I add one on onLoadMore saying it stays on the shown list's keyword. The page-counter comment in onLoadMore stays true and stays as it is.

Under the new code the first example goes differently. After "abc" was searched and two pages loaded, typing "abcd" and scrolling sends page 3 with "abc", and the appended rows continue the same query. In the second example, after "abc" was searched, deleting the text reloads page 1 with the empty keyword, so the list shows the unfiltered range. A test should pin down several things. Load-more sends appliedKeyword and not the field text. appliedKeyword changes only after page 1 succeeds, not after a failed refresh or a later page. Emptying the field reloads only when appliedKeyword is non-empty. Pull-to-refresh and filter confirmation still send the current field text.

@@ -1,16 +1,20 @@
 /*
  * Lists fund-detail records for a date range and an optional keyword, with pull-to-refresh and
  * paging. Every reload is started through smartRefresh.autoRefresh: from initData, the search
- * button, the keyboard search action or the filter popup. onRefresh resets page to 1, onLoadMore
- * advances it, and both request that page from WalletPresenter. Results arrive in onSuccess, which
- * replaces the list on page 1 and appends on later pages, while onFailure rolls the page counter
- * back. The keyboard callbacks track whether the soft keyboard is open so the filter popup can
+ * button, the keyboard search action, the filter popup, or emptying the search field while the
+ * list is filtered by a keyword. onRefresh resets page to 1 and reads the keyword from the field,
+ * onLoadMore advances the page and keeps the keyword the shown list was loaded with, and both
+ * request that page from WalletPresenter. Results arrive in onSuccess, which replaces the list on
+ * page 1 and appends on later pages, while onFailure rolls the page counter back. The keyboard
+ * callbacks track whether the soft keyboard is open so the filter popup can
  * wait for it to close.
  */
 package cn.drasavia.pro.postmanager.ui.mine.wallet;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +46,7 @@
 /**
  * 资金明细页面
  */
-public class SCCapitalDetailsActivity extends BaseListActivity implements WalletContract.View, SoftKeyBoardUtil.OnSoftKeyBoardChangeListener, ScreenPopupWindow.OnScreenPopListener, TextView.OnEditorActionListener {
+public class SCCapitalDetailsActivity extends BaseListActivity implements WalletContract.View, SoftKeyBoardUtil.OnSoftKeyBoardChangeListener, ScreenPopupWindow.OnScreenPopListener, TextView.OnEditorActionListener, TextWatcher {
     private SCCapitalDetailsAdapter mAdapter = new SCCapitalDetailsAdapter(this);
     private WalletPresenter mPresenter = null;
     /**
@@ -50,6 +54,15 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Keyword sent with the latest refresh, read from the search field when the refresh starts.
+     */
+    private String requestKeyword = "";
+    /**
+     * Keyword the shown list was loaded with. It is taken over from requestKeyword when page 1
+     * succeeds, and load-more requests use it so further pages match the rows already shown.
+     */
+    private String appliedKeyword = "";
 
     @BindView(R.id.header_root)
     RelativeLayout header;
@@ -81,6 +94,8 @@
         SoftKeyBoardUtil.getInstance().setListener(this, this);
         //软键盘编辑回调
         et_search.setOnEditorActionListener(this);
+        //清空关键字时恢复全部明细
+        et_search.addTextChangedListener(this);
     }
 
     @Override
@@ -154,9 +169,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        // The keyword is read from the field at request time, so text typed without searching also
-        // applies to the next load-more.
-        mPresenter.requestJlCapitalDetails(et_search.getRealText(), startDate, endDate, page, 2);
+        // A refresh takes whatever the field holds now, so pull-to-refresh and the filter popup
+        // also pick up text typed without searching.
+        requestKeyword = et_search.getRealText();
+        mPresenter.requestJlCapitalDetails(requestKeyword, startDate, endDate, page, 2);
     }
 
     @Override
@@ -164,7 +180,9 @@
         // The page is advanced before the request, and onFailure steps it back, so the next
         // load-more asks for the same page again.
         page++;
-        mPresenter.requestJlCapitalDetails(et_search.getRealText(), startDate, endDate, page, 2);
+        // Load-more stays on the keyword of the shown list, so text typed but not yet searched
+        // does not mix rows of another query into it.
+        mPresenter.requestJlCapitalDetails(appliedKeyword, startDate, endDate, page, 2);
     }
 
     @Override
@@ -177,6 +195,11 @@
         vsEmpty.setVisibility(View.GONE);
         finishLoadRefresh(smartRefresh);
         capitalDetailsListBean = (JlCapitalDetailsListBean) data;
+        // A successful first page means the list now shows requestKeyword's results, including an
+        // empty result, so later pages follow that keyword.
+        if (page == 1) {
+            appliedKeyword = requestKeyword;
+        }
         // The label shows only the start when both ends are equal. After a filter, the padded
         // values (" 00:00:00" against " 23:59:59") always differ, so both ends are shown.
         tv_time.setText(startDate + "   " + (TextUtils.equals(startDate,endDate) ? "" : endDate));
@@ -233,6 +256,24 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Emptying the field while the list is filtered by a keyword reloads the unfiltered list
+        // for the current dates, without waiting for another search. appliedKeyword only changes
+        // once that reload succeeds, so a failed reload leaves paging on the shown keyword.
+        if (TextUtils.isEmpty(et_search.getRealText()) && !TextUtils.isEmpty(appliedKeyword)) {
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
